Tapping a reward-video entry point twice in quick succession currently starts two full ad loads. Each tap builds a new SDK loader (fusion, TopOn or mediation), shows the loading indicator again and fires another network request for the same placement. This is wasted work on the path users hit most, and it can stack loading dialogs.

A load that starts within about a second of the previous one should be dropped without any listener callback. The first load still reports as usual. Paths that start no SDK load should behave exactly as today: skip, play error, self-ad and missing placement ID.

With fusion enabled, or with thirdType 1 or 2, a call to showRewardVideo goes straight into an SDK path once the activity check passes. With fusion enabled, showFusionRewardAd shows the loading indicator and builds a fresh FusionAdRewardHelper. For thirdType 1, showToponRewardAd builds a new ToponRewardAd and calls show. For thirdType 2, showMediationRewardAd builds a new RewardVideoAd2 and calls load. Nothing remembers that a load was just started, so a double tap or a repeated event runs the whole sequence twice. That means two loaders, two network requests for the same placement, and two calls to LoadingHelper.show.

Callers typically construct a new RewardAdHelper for each request, set both placement IDs and call showRewardVideo. Any memory of a recent load therefore has to be static. A per-instance field such as rewardAdLoader never sees the earlier request, because that request belongs to a different helper object.

The alternatives the code suggests do not fit well. Keeping the rewardAdLoader and reusing it would mean caching a loader whose reuse rules belong to the SDK wrapper. Tracking "load in flight" until completion would mean wrapping the AdEventListener to learn when a load finishes, and that interface probably has more callbacks than this class touches. A short time window needs nothing from the SDK classes. It still removes the common waste: several requests fired from one burst of taps. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The window is one second, long enough to absorb a double tap and short enough not to block a genuine retry.

I place the check inside the three SDK paths, just before LoadingHelper.show, rather than at the top of showRewardVideo. That keeps it away from the cheap branches. thirdType 0 still calls onAdSkip and any unknown type still calls playError on every call, because callers rely on those callbacks and they cost nothing. The self-ad branch for 4 and -1 hands the load to the caller through onRequestSelfAd, so that load is not this class's to suppress. In the TopOn and mediation paths the check comes after the empty-ID guard. A call that fails with "placementId is null" therefore still gets its onAdError and does not use up the window for a later, correctly configured call. The fusion path has no ID check, so the guard sits first there.

The check records the timestamp only when it lets a load through. A steady stream of taps 400 ms apart therefore gets loads at 0, then the first tap at or after 1000 ms. The loads are not suppressed forever. The initial value of lastLoadTime is zero, and the check only applies once a load has been recorded (lastLoadTime > 0), so the very first request can never be mistaken for a repeat. The static state is read and written from the UI thread, where these calls happen, so no synchronisation is needed.

Two examples with thirdType 2 and a valid rewardPlacementId. First, taps at t=10000 ms and t=10300 ms. Today both create a RewardVideoAd2, both call load and the indicator is shown twice. With the window, the first call records 10000 and loads. For the second, 10300 − 10000 = 300, which is below 1000, so it returns before showing the indicator and invokes nothing on its listener. Second, a tap at t=11200 gives 1200, which is not below 1000, so it loads normally and records 11200. The first request's listener still gets every callback the SDK produces.

Callers will notice that a repeat within the window returns silently. This matches the existing early return for a finishing activity, and the header comment should say so. The field comment on rewardAdLoader stays accurate, since each accepted mediation request still replaces it.

A test, for example under Robolectric with a controlled clock, should pin down several cases. Two mediation calls 300 ms apart start one load. A call after 1000 ms starts another. A call with an empty placement ID still reports onAdError and does not block the next valid call. thirdType 0 calls onAdSkip on every call regardless of timing.

@@ -3,11 +3,13 @@
  * uses the fusion helper; otherwise the "jlsp-new-juhe" type chooses TopOn, the mediation loader,
  * a self-ad request, a skip or a play error. Set the placement IDs before calling showRewardVideo,
  * or the TopOn and mediation paths call onAdError instead of loading. Each path that shows the
- * loading indicator casts the activity to BaseActivity.
+ * loading indicator casts the activity to BaseActivity. The fusion, TopOn and mediation paths drop,
+ * without any listener callback, a load that starts within a second of the previous SDK load.
  */
 package com.ralredor.tvlive.utils.adutil;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,10 @@
             return;
         }
 
+        // A repeat request right after a started load would only fetch the same ad again.
+        if (isDuplicateLoad()) {
+            return;
+        }
         LoadingHelper.show((BaseActivity) activity);
         rewardAdLoader = new RewardVideoAd2();
         rewardAdLoader.setListener(listener);
@@ -90,6 +96,9 @@
 
     private void showFusionRewardAd(FragmentActivity activity, AdEventListener listener) {
         // No placement ID is checked on this path; the helper is built from the activity alone.
+        if (isDuplicateLoad()) {
+            return;
+        }
         LoadingHelper.show((BaseActivity) activity);
         FusionAdRewardHelper fusionAdRewardHelper = new FusionAdRewardHelper(activity);
         fusionAdRewardHelper.setCallback(listener);
@@ -119,11 +128,32 @@
             return;
         }
 
+        if (isDuplicateLoad()) {
+            return;
+        }
         LoadingHelper.show((BaseActivity) activity);
         ToponRewardAd toponRewardAd = new ToponRewardAd();
         toponRewardAd.setListener(listener);
         toponRewardAd.show(activity, toponPlacementId);
     }
 
+    // Window in which a second SDK load is treated as a repeat of the one just started.
+    private static final long DUPLICATE_LOAD_WINDOW_MS = 1000L;
+    // Shared by all helpers, since callers usually create a new helper for every request.
+    private static long lastLoadTime;
+
+    /**
+     * Returns true when an SDK load started less than DUPLICATE_LOAD_WINDOW_MS ago; otherwise
+     * records now as the start of a new load and returns false. Expected on the main thread.
+     */
+    private static boolean isDuplicateLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime > 0 && now - lastLoadTime < DUPLICATE_LOAD_WINDOW_MS) {
+            return true;
+        }
+        lastLoadTime = now;
+        return false;
+    }
+
 
 }
